PlusWindow spells out the same steps by hand for every resource kind. Item lookup and tap registration, the staggered entrance, the check for which kinds are present, the greying of missing kinds and the announcement of a chosen resource are all repeated with small variations. Adding or changing a kind means touching many near-identical lines, and a missed one goes unnoticed. Each of these steps should be expressed once. The menu must behave exactly as it does now: same items, same order and timing, same greyed kinds, same event contents, and the window still closes after a choice.

The trouble in this window is repetition, not wrong results. scanResource looks up seven item views and then, in a second block, registers the window as click listener on the same seven. The two blocks have to be kept in step by eye: an item that appears in the first and is forgotten in the second would be drawn normally and simply ignore taps.

The same shape returns further down. Five flags are set to false, a loop holds five separate if statements that set them to true, and five more if statements set the grey background where a flag stayed false. Each kind is therefore spread over three passages. What differs between kinds is only the type string, the flag and the label; everything else is copied text.

Choosing a resource has a smaller duplicate. Both the chooser's item listener and the single-match branch build a ResourceEvent, set its type, set its path and post it on the bus. Only the source of the path differs: the tapped view's tag in one case, the builder's first item content in the other. If the event ever needs another value, both places have to learn about it.

The entrance animation counts by hand. showAnimation takes a layout parameter that it never reads, sets i to 0 and then calls startAnimation six times with i, i + 1 and so on up to i + 5. The position in the sequence is what matters, so the index should follow from the order of the items and not be typed beside each one.

For the views I want one small method that finds an item by id, sets the listener and returns the view. The seven assignments stay, because the fields are used by name elsewhere in the class, but each line then says only which field belongs to which id. Registration is interleaved with lookup instead of following it. That makes no difference to the menu, since no tap can arrive while scanResource is still running on a layout that has not been shown yet.

I considered a table or enum of kinds holding id, label, type and flag together. It looks tidy, but practice has no flag and no grey state, the close item is not a kind at all, and PPT is offered under the h5 item. Such a table would need exceptions for those three, and the named fields would have to go or be filled twice. Small helpers remove the copying without forcing the irregular entries into one mould.

For the animation I pass the items themselves, in the order in which they should appear, and let a loop supply the index. Today tv_flash is started with i + 3, which is 3; with the order pdf, weike, video, flash, h5, practice it sits at index 3 of the arguments and still gets 3. tv_pdf keeps 0 and tv_practice keeps 5, so the 0 ms to 250 ms spread that the existing comment describes is preserved. The call has to stay after setContentView, where it is now.

Once showAnimation takes views instead of a ViewGroup, the ViewGroup import probably has no other use in this class, so it should go as well. The unused layout argument disappears with it. The method is private, so its signature is free to change without affecting any other class.

For the flags, a method that answers whether the current knowledge point has a resource of a given type replaces the clearing and the five tests in the loop. Each flag is then assigned exactly once per scan, so a value left from an earlier knowledge point cannot survive and no separate reset is needed. I keep the five flags as fields and do not fold them into the greying calls, because other code in the package could read them; that would have to be checked before dropping them.

The cost is that the resource list is walked up to five times instead of once, although each walk stops at the first match. Collecting the types into a set would keep a single pass, at the price of another collection and two imports. The list holds the resources of one knowledge point, which is probably short, and the direct question reads better beside the flag it fills. The comparison also stays the same equals call on the type string, so a resource whose type is null still matches nothing.

Take a knowledge point whose resources have the types DOCUMENT, DOCUMENT and PPT. The present loop sets isPDF twice and isPPT once, leaves the other three false, and then greys iv_flash, iv_video and iv_weike. With the new lines the DOCUMENT question stops at the first entry and the PPT question at the third, while FLASH, VEDIO and MICRO_COURSE run to the end and give false. The same three labels go grey. With an empty list all five questions answer false and all five labels go grey, as now, and practice is untouched in both cases.

The odd spelling VEDIO has to stay as it stands, because it is compared with what the resources carry. The link between isPPT and iv_h5 is the other easy mistake, so the comment explaining it stays next to that call. One edge differs slightly: with a null knowledge point or list, the scan still fails with a NullPointerException, but the flags are no longer cleared before it does. The existing comment already requires both to be non-null; it mentions the loop below, though, and should speak of the flags instead.

For the event, one method takes the type and the path and posts. I leave closing out of it on purpose: the chooser dismisses its dialog and then the window, whereas the single match dismisses only the window. For type PPT and a stored path ending in Unit1/Intro-2, both routes still post an event with type PPT and that path, and both still post before anything is dismissed. The comment about reading the path from the tag belongs to the listener and stays there.

A test should pin the results that the copying used to spell out: each of the seven items passes its tap to onClick, including the close item; the mixed list above greys exactly flash, video and weike; scanning a second knowledge point with other types leaves no flag from the first; and a chosen resource gives exactly one event with the right type and path, by either route. The start order of the six animated items is worth a check too, since it now depends on the order of the arguments.

@@ -21,7 +21,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -126,17 +125,13 @@
     /**
      * 菜单显示动画
      *
-     * @param layout
-     */
-    private void showAnimation(ViewGroup layout) {
-        // Items start 50 ms apart: pdf at 0 ms, weike at 50 ms and so on up to practice at 250 ms.
-        int i = 0;
-        startAnimation(tv_pdf, i);
-        startAnimation(tv_weike, i + 1);
-        startAnimation(tv_video, i + 2);
-        startAnimation(tv_flash, i + 3);
-        startAnimation(tv_h5, i + 4);
-        startAnimation(tv_practice, i + 5);
+     * @param items the menu items in the order they slide in
+     */
+    private void showAnimation(View... items) {
+        // Items start 50 ms apart: the first at 0 ms, the second at 50 ms and so on.
+        for (int i = 0; i < items.length; i++) {
+            startAnimation(items[i], i);
+        }
     }
 
 
@@ -164,21 +159,13 @@
         // fresh views every time.
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(c).inflate(R.layout.window_plus_layout, null);
 
-        tv_pdf = (RelativeLayout) layout.findViewById(R.id.tv_pdf);
-        tv_weike = (RelativeLayout) layout.findViewById(R.id.tv_weike);
-        tv_video = (RelativeLayout) layout.findViewById(R.id.tv_video);
-        tv_flash = (RelativeLayout) layout.findViewById(R.id.tv_flash);
-        tv_h5 = (RelativeLayout) layout.findViewById(R.id.tv_h5);
-        tv_practice = (RelativeLayout) layout.findViewById(R.id.tv_practice);
-        rl_close = (RelativeLayout) layout.findViewById(R.id.rl_close);
-
-        tv_pdf.setOnClickListener(this);
-        tv_weike.setOnClickListener(this);
-        tv_video.setOnClickListener(this);
-        tv_flash.setOnClickListener(this);
-        tv_h5.setOnClickListener(this);
-        tv_practice.setOnClickListener(this);
-        rl_close.setOnClickListener(this);
+        tv_pdf = bindItem(layout, R.id.tv_pdf);
+        tv_weike = bindItem(layout, R.id.tv_weike);
+        tv_video = bindItem(layout, R.id.tv_video);
+        tv_flash = bindItem(layout, R.id.tv_flash);
+        tv_h5 = bindItem(layout, R.id.tv_h5);
+        tv_practice = bindItem(layout, R.id.tv_practice);
+        rl_close = bindItem(layout, R.id.rl_close);
 
         iv_pdf = (XBTextView) layout.findViewById(R.id.iv_pdf);
         iv_weike = (XBTextView) layout.findViewById(R.id.iv_weike);
@@ -192,60 +179,57 @@
         this.setContentView(layout);
 
         // 计算菜单每个项目的时间差显示
-        showAnimation(layout);
+        showAnimation(tv_pdf, tv_weike, tv_video, tv_flash, tv_h5, tv_practice);
 
         this.setOutsideTouchable(true);
         this.setFocusable(true);
 
         // showDialog reads this field, so the window must be scanned before any kind is tapped; k
-        // and its resource list must be non-null for the loop below.
+        // and its resource list must be non-null for the flags below.
         knowledge = k;
 
-        // Cleared first so the flags reflect only this knowledge point when the window is reused.
-        isPDF = false;
-        isFLASH = false;
-        isPPT = false;
-        isVIDEO = false;
-        isWEIKE = false;
-        // A kind's flag turns true if at least one resource has that type; duplicates have no
-        // further effect.
+        // Every flag is assigned anew, so it reflects only this knowledge point when the window is
+        // reused.
+        isPDF = hasResource("DOCUMENT");
+        isFLASH = hasResource("FLASH");
+        isPPT = hasResource("PPT");
+        isVIDEO = hasResource("VEDIO");
+        isWEIKE = hasResource("MICRO_COURSE");
+
+        // Only the five kinds with flags can go grey; the practice item is never greyed.
+        greyIfMissing(iv_pdf, isPDF);
+        greyIfMissing(iv_flash, isFLASH);
+        // PPT resources are offered under the h5 item, matching the tv_h5 case in onClick.
+        greyIfMissing(iv_h5, isPPT);
+        greyIfMissing(iv_video, isVIDEO);
+        greyIfMissing(iv_weike, isWEIKE);
+    }
+
+    /**
+     * Finds one menu item in the layout and routes its taps to onClick.
+     */
+    private RelativeLayout bindItem(View layout, int id) {
+        RelativeLayout item = (RelativeLayout) layout.findViewById(id);
+        item.setOnClickListener(this);
+        return item;
+    }
+
+    /**
+     * True if at least one resource of the current knowledge point has the given type.
+     */
+    private boolean hasResource(String type) {
         for (Resource item : knowledge.getResourceList()) {
-            if ("DOCUMENT".equals(item.getResType())) {
-                isPDF = true;
+            if (type.equals(item.getResType())) {
+                return true;
             }
-            if ("FLASH".equals(item.getResType())) {
-                isFLASH = true;
-            }
-            if ("PPT".equals(item.getResType())) {
-                isPPT = true;
-            }
-            if ("VEDIO".equals(item.getResType())) {
-                isVIDEO = true;
-            }
-            if ("MICRO_COURSE".equals(item.getResType())) {
-                isWEIKE = true;
-            }
-        }
-
-        // Only the five kinds with flags can go grey; the practice item is never greyed.
-        if (!isPDF) {
-            iv_pdf.setBackgroundResource(R.drawable.shape_round_grey_layout);
-        }
-        if (!isFLASH) {
-            iv_flash.setBackgroundResource(R.drawable.shape_round_grey_layout);
-        }
-        if (!isPPT) {
-            // PPT resources are offered under the h5 item, matching the tv_h5 case in onClick.
-            iv_h5.setBackgroundResource(R.drawable.shape_round_grey_layout);
-        }
-        if (!isVIDEO) {
-            iv_video.setBackgroundResource(R.drawable.shape_round_grey_layout);
-        }
-        if (!isWEIKE) {
-            iv_weike.setBackgroundResource(R.drawable.shape_round_grey_layout);
-        }
-
-
+        }
+        return false;
+    }
+
+    private void greyIfMissing(XBTextView label, boolean available) {
+        if (!available) {
+            label.setBackgroundResource(R.drawable.shape_round_grey_layout);
+        }
     }
 
     /**
@@ -308,12 +292,9 @@
                         + File.separator + r.getResName() + "-" + r.getVersion(), new XBDialog.XBDialogItemClickListener() {
                     @Override
                     public void onClick(View v, XBDialog dialog) {
-                        ResourceEvent resourceEvent = new ResourceEvent();
-                        resourceEvent.setType(type);
                         // The path is read back from the tapped item view's tag rather than
                         // captured from the loop.
-                        resourceEvent.setPath(v.getTag().toString());
-                        BusProvider.getInstance().post(resourceEvent);
+                        postResource(type, v.getTag().toString());
                         dialog.dismiss();
                         // Both the chooser and the popup close after a choice.
                         PlusWindow.this.dismiss();
@@ -329,12 +310,19 @@
             mModAvastDialog = builder.create();
             mModAvastDialog.show();
         } else if (j == 1) {
-            ResourceEvent resourceEvent = new ResourceEvent();
-            resourceEvent.setType(type);
-            resourceEvent.setPath(builder.getItemContent(0));
-            BusProvider.getInstance().post(resourceEvent);
+            postResource(type, builder.getItemContent(0));
             dismiss();
         }
+    }
+
+    /**
+     * Announces the chosen resource on the bus; closing the window is left to the caller.
+     */
+    private void postResource(String type, String path) {
+        ResourceEvent resourceEvent = new ResourceEvent();
+        resourceEvent.setType(type);
+        resourceEvent.setPath(path);
+        BusProvider.getInstance().post(resourceEvent);
     }
 
     @Override
